An alarm case stores an exposure years window as two nullable bounds, but the class offers nothing beyond raw getters and setters. Every piece of code that needs to know whether a given number of exposure years falls inside a case's window has to repeat the null handling and the comparison itself. Nothing tells it whether a missing bound means "open" or "unknown", or whether the ends count as inside. Reversed bounds (begin after end) are stored silently and cannot easily be spotted. The case should answer both questions itself, using one clearly documented meaning for missing bounds and for the ends.

Today the exposure years pair is just two boxed Integer fields, expYearsBegin and expYearsEnd, with plain getters and setters. The comment on the fields says so directly: both bounds may be null, and the setters accept any pair, including begin after end. The class comment adds that no value is checked or derived in the class. So the bean holds a window it cannot reason about. Any caller that wants to match a number of years against a case has to unbox both values and guard against null on each side. It also has to decide on its own whether the ends count as inside.

The gap matters because the window is a real part of the domain, not a passive label. The service layer fills both bounds from the database through getInteger, which probably yields null for a SQL NULL column. Cases without one or both bounds are therefore normal, not an error. They need a single agreed meaning. Otherwise two call sites could treat a null end differently, one as "no upper limit" and one as "never matches", and the same case would behave inconsistently.

I want two read-only helpers next to the bound accessors. The first, isExpYearsRangeOrdered, reports whether the pair is in order. A missing bound never breaks the order, so it returns false only when both bounds are set and begin is greater than end. The second, coversExpYears, takes an int and tells whether it lies within the window. Both ends are inclusive, and a null bound leaves that side open. A case with no bounds at all covers every value.

I am not adding validation to the setters, although the field comment might seem to invite it. Rejecting begin after end in setExpYearsBegin or setExpYearsEnd would break the row mappers and any other code that sets the two bounds one after the other. Setting a new begin before the new end could briefly give a reversed pair. It would also change what callers get today, and the bean is deliberately permissive. Reporting order through a query keeps the stored data and the setters exactly as they are, and lets a caller such as an editing form decide what to do about a reversed pair.

I also do not want a derived field or a cached flag. The class is Serializable with a fixed serialVersionUID, and adding methods only leaves the serialized form untouched. A new field would enlarge it for no gain, since both answers are cheap to compute from the two bounds on every call.

For a reversed pair, coversExpYears needs no special branch. With begin 8 and end 2, any value either falls below 8 or above 2, so both checks cannot pass and the result is false. That is the behaviour I want: a window that cannot contain anything covers nothing. It follows from the two comparisons alone, and the documentation states it so that nobody adds a redundant check later.

Some worked values make this concrete. With begin 5 and end 10, coversExpYears(5) and coversExpYears(10) are true because both ends are inclusive. coversExpYears(4) fails the lower check and coversExpYears(11) fails the upper one. With begin null and end 3, values 0 and 3 are true and 4 is false, because the missing lower bound leaves that side open. With begin 8 and end 2, isExpYearsRangeOrdered is false and coversExpYears(5) is false. Under the present code none of these answers exists on the case. Each caller would read the raw Integers and might, for example, hit a NullPointerException by unboxing a null end.

The comments have to follow. The class comment currently claims nothing is checked or derived. That becomes false once the bean answers questions about its bounds, so I will reword it: nothing is checked when stored, but the exposure years pair can be queried. The field comment gets a sentence saying that a null bound is an open side and that the two helpers read the pair without changing it. The two getters get short javadoc naming each value as an inclusive bound, with null meaning open on that side. That ties the stored data to the meaning the helpers use.

Callers keep working unchanged. The service classes still call setExpYearsBegin, setExpYearsEnd and the getters with the same signatures and results. The XML serializer does not touch the new methods. No stored format, column or XML element changes, and the new names do not collide with anything existing in the class.

A unit test should cover the inclusive ends (5 and 10 inside, 4 and 11 outside for the 5 to 10 window). It should cover each open side separately and the fully open case covering, say, 0 and a large value. It should also check that a reversed pair reports not ordered and covers nothing, and that a pair where both bounds are equal covers exactly that one value. Finally, it should assert that calling the helpers does not change the stored bounds, since getExpYearsBegin and getExpYearsEnd must still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the data of one alarm case as a mutable, serializable bean: its AlarmCaseId, a label, the
  * expYearsBegin/expYearsEnd pair, a free comment, the attached detectors, a source and the
  * neaUpdate/neaUpdatedBy pair. Every field is read and written only through a plain getter and
- * setter, so no value is checked or derived here.
+ * setter, so no value is checked when it is stored. On top of that the bean can tell whether its
+ * exposure years bounds are in order and whether a given number of years falls within them.
  */
 package org.brametro.dice.domain.alarm;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both bounds are nullable boxed Integers, and the setters accept any pair, including begin
-     * after end.
+     * after end. Both bounds are inclusive and a null bound stands for an open side;
+     * isExpYearsRangeOrdered and coversExpYears read the pair that way and never change it.
      */
     private Integer expYearsBegin;
     private Integer expYearsEnd;
@@ -54,6 +56,9 @@
         this.comment = comment;
     }
 
+    /**
+     * @return the inclusive lower bound of exposure years, or null when the range is open below
+     */
     public Integer getExpYearsBegin()
     {
         return expYearsBegin;
@@ -64,6 +69,9 @@
         this.expYearsBegin = expYearsBegin;
     }
 
+    /**
+     * @return the inclusive upper bound of exposure years, or null when the range is open above
+     */
     public Integer getExpYearsEnd()
     {
         return expYearsEnd;
@@ -72,6 +80,37 @@
     public void setExpYearsEnd(final Integer expYearsEnd)
     {
         this.expYearsEnd = expYearsEnd;
+    }
+
+    /**
+     * Tells whether the exposure years bounds are in order. A missing bound never breaks the
+     * order, so this is false only when both bounds are set and expYearsBegin is greater than
+     * expYearsEnd.
+     *
+     * @return true unless both bounds are set and begin lies after end
+     */
+    public boolean isExpYearsRangeOrdered()
+    {
+        return expYearsBegin == null || expYearsEnd == null
+            || expYearsBegin.intValue() <= expYearsEnd.intValue();
+    }
+
+    /**
+     * Tells whether the given number of exposure years falls within this case's bounds. Both
+     * bounds are inclusive and a null bound leaves that side open, so a case with no bounds
+     * covers every value. A case whose bounds are out of order covers nothing, since no value
+     * can be both at or above its begin and at or below its end.
+     *
+     * @param years the number of exposure years to test
+     * @return true if years lies between expYearsBegin and expYearsEnd, inclusive
+     */
+    public boolean coversExpYears(final int years)
+    {
+        if (expYearsBegin != null && years < expYearsBegin.intValue())
+        {
+            return false;
+        }
+        return expYearsEnd == null || years <= expYearsEnd.intValue();
     }
 
     public AlarmCaseId getId()
